The link sync payload keeps whatever frequency stacks it is given and hands those same objects to the link cell. When client and server share a process, the payload object probably reaches the handler without being encoded, so the cell ends up holding the stacks the link screen is still editing. Passing one stack for both slots also ties the two frequencies together. Frequency stacks also keep their count, although a frequency only identifies an item. The packet and the cell should each hold their own single-item frequency stacks, whichever path the payload takes.

Today the record stores `freq1` and `freq2` exactly as the caller passes them. The link screen builds the packet from its menu's position, cell index, role and the two frequency stacks, and the test builds one with the same `freq` object in both frequency slots. Nothing copies those stacks. In `handle`, `link.updateFrequencies(msg.freq1, msg.freq2)` passes the record's fields straight to the cell, so whatever object the packet holds is the object the cell keeps.

On a dedicated server this is mostly harmless, because `read` makes new stacks through `TinyRedstoneLink.readFreq` and those belong to nobody else. On an integrated server the connection is in memory and custom payloads probably travel as objects without a trip through `STREAM_CODEC`. Then the server-side cell keeps the very `ItemStack` instances the client screen still holds. A later change on the client, such as clearing a ghost slot or changing its count, then changes server state from the render thread without any packet. That defeats the reason `handle` queues its work through `enqueueWork`. When one stack fills both slots, as in the test, the cell's two frequencies are one object, so changing one silently changes the other.

The count is the second, smaller gap. A frequency is told apart by item and components, not by quantity. A stack of three carried into the cell is still stored with count three and probably saved that way. Two cells that should be on the same frequency then hold stacks that differ only by count. Normalizing to one item at the point where the packet takes the stacks keeps the stored frequency to what identifies it.

I make the copy in a compact constructor on the record. That single point covers every way a packet is made: the screen's `new LinkSyncPacket(...)`, the test's construction, and `read`, which also goes through the canonical constructor. A small private static helper does the normalization. It returns `ItemStack.EMPTY` for an empty stack and `copyWithCount(1)` otherwise, so an empty slot stays empty and a filled one becomes a fresh single item. The helper also maps `null` to `ItemStack.EMPTY`. Today a null stack is accepted at construction and would probably only fail inside `encode`, and I would rather not make construction throw where it does not today. For decoded stacks the extra copy in `read` costs a little and changes nothing, and I note that in the comment there.

Copying only in `handle` was the other obvious choice. It would protect the cell, but the record would still expose the caller's objects through `freq1()` and `freq2()`. It would also do nothing about two slots sharing a stack inside the packet. Copying only in the constructor leaves the cell holding the record's own stacks, which anyone with the payload can still reach through the accessors. So I do both. The constructor makes the packet independent of its caller, and `handle` passes `msg.freq1.copy()` and `msg.freq2.copy()` so the cell owns what it stores. Handling the same payload a second time then cannot make two cells share stacks either. The order in `handle` stays the same: `updateTransmitter` still comes before `updateFrequencies`, and `flagSync` still follows.

Take a concrete case. The screen sends a packet with a stack of three of some item as `freq1` and an empty stack as `freq2`. Under the present lines on an integrated server, the cell's first frequency is that exact three-count object. If the screen later shrinks it to zero, the cell's frequency becomes empty with no sync. Under the new lines the record holds a new one-count copy, the cell holds another copy, and nothing the screen does afterwards reaches either. With the test's construction, `new LinkSyncPacket(pos, 0, true, freq, freq)`, `freq1() == freq2()` is true today and false afterwards. Both still match `freq` by item, and by count as well when `freq` holds a single item.

The wire format does not move. `write` still delegates to `TinyRedstoneLink.encode` with the same arguments and `read` still decodes position, index, role and the two frequencies in that order. Only the count inside an encoded stack can differ, and that only for counts above one. The field names, the constructor's signature and `TYPE` stay as they are, so the network handler's registration and the screen's call compile unchanged. The callers see two differences: the accessors now return new stacks rather than the ones passed in, and those stacks have count one when not empty. The header comment gets a sentence saying so, and the comment in `read` is updated.

A test should show that a packet built with one stack in both slots holds two distinct stacks. It should show that mutating the original stack after construction leaves `freq1()` alone, and that a non-empty stack comes back with count one while an empty one stays empty. A round trip through `STREAM_CODEC` should still produce the same position, index and role, with frequencies that match the originals by item.

Edge cases are few. An empty stack passes through as `ItemStack.EMPTY` rather than as a copy of some other empty instance, and this matters only for identity. A stack with data components keeps them, since `copyWithCount` copies components. A packet whose position is unloaded, out of reach, or not a `PanelTile` with a `TinyRedstoneLink` at that index is still dropped as before. The only extra cost is the copies.

@@ -4,6 +4,8 @@
  * position, index, role and two frequencies, so the two must agree on field order. The
  * registry-aware buffer type is used because item stacks are written. handle runs on the main
  * thread, drops unloaded or out-of-reach positions, and acts only on a TinyRedstoneLink cell.
+ * The record holds its own single-item copies of the frequency stacks, and the cell is given
+ * copies of those, so no stack is shared between the sender, the packet and the cell.
  */
 package com.elnotec.minecraft.create.network;
 
@@ -33,9 +35,20 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, LinkSyncPacket> STREAM_CODEC =
         StreamCodec.of((buf, msg) -> write(buf, msg), buf -> read(buf));
 
+    // On an integrated server the payload object can reach handle without being encoded, so the
+    // stacks given here may be the very ones the client screen keeps editing, and one stack given
+    // for both slots would tie the two frequencies together. Each is therefore replaced by a
+    // private single-item copy.
+    public LinkSyncPacket
+    {
+        freq1 = frequencyCopy(freq1);
+        freq2 = frequencyCopy(freq2);
+    }
+
     public static LinkSyncPacket read(RegistryFriendlyByteBuf buf)
     {
-        // readFreq runs twice in argument order, first yielding freq1 and then freq2.
+        // readFreq runs twice in argument order, first yielding freq1 and then freq2. The
+        // constructor copies the decoded stacks again, which is harmless for fresh stacks.
         return new LinkSyncPacket(buf.readBlockPos(), buf.readInt(), buf.readBoolean(),
             TinyRedstoneLink.readFreq(buf), TinyRedstoneLink.readFreq(buf));
     }
@@ -64,11 +77,22 @@
                     // change refreshes the network, since RedstoneLinkInterface.forceUpdate
                     // branches on the role.
                     link.updateTransmitter(msg.isTransmitter);
-                    link.updateFrequencies(msg.freq1, msg.freq2);
+                    // The cell gets stacks of its own, so neither the packet's accessors nor a
+                    // second handling of the same payload can reach into what the cell stores.
+                    link.updateFrequencies(msg.freq1.copy(), msg.freq2.copy());
                     panelTile.flagSync();
                 }
             }
         });
+    }
+
+    private static ItemStack frequencyCopy(ItemStack stack)
+    {
+        // A frequency is identified by its item and components, not by how many there are, so
+        // the copy holds a single item; a missing or empty slot stays empty.
+        if (stack == null || stack.isEmpty())
+            return ItemStack.EMPTY;
+        return stack.copyWithCount(1);
     }
 
     @Override
